The licence watermark always sits at the end side of the screen above the bottom bar, so it draws over anything a screen keeps in that corner. Let a screen choose the start side instead, with existing screens looking exactly as they do today.

The watermark's horizontal position is fixed in two spots. The TextView aligns its text with Gravity.END, and its FrameLayout.LayoutParams combine Gravity.END with Gravity.BOTTOM and put the margin in rightMargin. The constructor takes only the activity and the bottom bar, so a screen with its own content in the bottom end corner cannot move the watermark away. The view takes no clicks or focus, so touches are probably unaffected, but the text still covers what lies beneath it.

I want a constructor option that defaults to the current placement, so a call passing only the activity and the bar still compiles and gives the same result. A Boolean, watermarkAtStart, fits better than a raw gravity Int, because an Int would also accept vertical or centre values that conflict with the bottom anchoring. The choice has to be made at construction, since the view and its params are built then. Both the text alignment and the layout gravity read one derived value, watermarkEdge; otherwise a watermark that wraps onto several lines could sit at one side with its text aligned to the other.

The margin has to move as well. If only the gravity changed, a start-side watermark would touch the screen edge, because rightMargin does not offset a left-anchored view. For the new side I use marginStart, which follows the layout direction just as Gravity.START does. The default branch keeps rightMargin: switching it to marginEnd would shift the watermark in right-to-left layouts, and existing screens must not change.

Take a left-to-right screen where dp_32 resolves to 32 pixels. Today the watermark always ends 32 pixels from the right edge, and with the option omitted or false it still does. With true, it begins 32 pixels from the left edge and its lines align left. A test should pin the gravity and side margins for both values, plus a start-side case in a right-to-left layout. It should also check that the start margin survives the later vertical repositioning above the bar, which probably adjusts only the bottom margin.

@@ -50,8 +50,18 @@
 
 class LicenseUiController(
     private val activity: FragmentActivity,
-    private val bottomBar: View
+    private val bottomBar: View,
+    /**
+     * Puts the watermark at the start side instead of the end side, for screens that keep their
+     * own content in the bottom end corner.
+     */
+    watermarkAtStart: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Shared by the watermark's text alignment and its position in the content root.
+     */
+    private val watermarkEdge = if (watermarkAtStart) Gravity.START else Gravity.END
 
     /**
      * Values are yyyy-MM-dd strings under "shown:<device>" and "silent:<device>". Each is compared
@@ -88,7 +98,7 @@
     private val watermark = TextView(activity).apply {
         setTextColor(Color.parseColor("#C7C7CC"))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_28))
-        gravity = Gravity.END
+        gravity = watermarkEdge
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isClickable = false
         isFocusable = false
@@ -102,8 +112,14 @@
         val watermarkParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.END or Gravity.BOTTOM
-        ).apply { rightMargin = margin }
+            watermarkEdge or Gravity.BOTTOM
+        ).apply {
+            if (watermarkAtStart) {
+                marginStart = margin
+            } else {
+                rightMargin = margin
+            }
+        }
         root.addView(watermark, watermarkParams)
         // Keep the watermark just above the bottom bar
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
